The bonus points exchange screen always preselects the first shop in the list it receives, whichever shop the customer used before. Anyone who regularly spends points elsewhere has to open the picker on every visit, and can easily send points to the wrong shop by forgetting to. Please have the screen remember, on the device and separately for each customer, the shops they picked or successfully exchanged points at, and preselect the most recent one still on offer. If none of them is listed any more, or nothing is remembered, the first shop stays the default.

When the shop list arrives with a result of "1" and is not empty, the callback sets selectedShop to shops.get(0) and fills the shop name and the detail text from it. Nothing the customer did earlier plays any part in that choice. A shop chosen in the picker reaches onActivityResult, is put into selectedShop and shown, and goes no further than that field, so the next time the screen opens the choice starts over from the first entry.

That matters more here than a forgotten default usually would, because selectedShop is what supplies idsID to the exchange request. A customer who always uses the second shop sees a filled-in shop label, types an amount and confirms, and the points go to the first shop. The screen looks ready for use, so there is little to prompt a second look at the label.

What has to be kept is small. The list carries full IDSList objects on every load, so the name and illustration are best taken from the fresh list, and only the IDSID needs to survive between visits. Storing whole shops would risk showing an old name or old terms, and would tie saved data to the shape of that class. An identifier that is matched against the current list can never select something the server no longer offers.

I keep a short history and not just one identifier. With a single value, the moment the last shop drops out of the list the customer is back to the first entry, even though another shop they have used may still be there. Walking a history from newest to oldest covers that case at little cost. Five entries seem enough for car shops one person really visits, and the limit keeps the stored value from growing without end.

Two moments count as using a shop. Picking one in onActivityResult is an explicit choice, so it is recorded at once, whether or not an exchange follows. A successful exchange is recorded as well, because a customer may accept the preselected first shop without ever opening the picker. If the server later returns the list in another order, that shop should still come up. A refused exchange records nothing, since it goes to the branch that only shows the server's message.

For the exchange, I take the identifier into a final local before the request is built, and use that one value both for idsID and for the later recording. The callback runs some time afterwards, and the code around the request puts up no loading dialog, so the customer could probably pick another shop in the meantime. Reading selectedShop in the callback would then record a shop that did not receive the points. With the local, the recorded shop is exactly the one that was sent.

A private preferences file fits this data, as it is a few short strings needed on one device only. The key contains softInfo.UserID, so two customers who share a phone do not get each other's shops. If softInfo is null or the user id is empty there is no sensible key, and both reading and recording do nothing. In that situation the selection falls through to shops.get(0), as at present.

The history is written as a JSON array, using the org.json classes that come with the platform. A string set would lose the order, which is the whole point, and joining with a separator would assume something about the characters in an IDSID. If the stored text cannot be parsed, the exception is printed in the way this class already does it, and whatever was read before the failure is used. A damaged value therefore costs a preselection and never the screen.

Take a list with the identifiers 11, 12 and 13, and a customer who picked 12 last time. Under the present lines selectedShop becomes the shop with 11, and an exchange without opening the picker sends idsID 11. Under the new lines the stored history is ["12"], the search finds 12 in the list, the label shows that shop, and the same exchange sends 12.

Now let the history be ["14","12"] and the list still 11, 12 and 13. The present lines give 11 again. The new lines try 14, find no match, go on to 12 and select it. If the history holds only 14, the search ends without a match and shops.get(0) gives 11, the same as today. Recording 12 on top of ["14","12"] gives ["12","14"], because an identifier is taken out of its old position before it goes to the front.

There is a useful effect when Android recreates the screen while the picker is open. The result may then be delivered before the new list has loaded, and today the arriving list would replace the customer's pick with the first shop. Since the pick is recorded as soon as it arrives, the later selection finds it again, provided it is still listed. This needs no extra saved state.

Both places that show a shop set the same two text views behind the same null check, so I put that into one small method and call it from each. The null check has to stay, because the first list entry could itself be null and the present code allows for that. The search skips null entries for the same reason. The comments that describe the first shop as the only default would become false, so they need to say what the rule now is.

Callers should not have to know about any of this. BonusPointsManagerActivity starts the screen with FROM_EXTRA_KEY set to 1 and waits for a result, and neither the extra nor the returned value is involved. An existing test hands the picker's result straight to onActivityResult with request code 10. That path still selects and shows the returned shop, and the recording comes after the display.

Tests should pin down the choice itself: an empty history selects the first shop, a listed recent shop wins over it, a missing latest shop gives way to an older one, and a history with no listed shop ends at the first entry. Beyond that I would check that another user id sees none of the first customer's shops, that a refused exchange leaves the history alone, and that a sixth distinct shop pushes out the oldest. One case should also store unparsable text and expect the first shop to be selected without a crash.

@@ -2,7 +2,8 @@
  * Shows the user's bonus point balance, lets them pick a car shop and submits a request to spend a
  * typed number of points there. onCreate creates the dialogs first, then reads the balance and
  * caller source from the intent, refreshes the balance from the server and quietly loads the shop
- * list, preselecting its first entry. The shop can be changed through CarShopsListActivity, whose
+ * list, preselecting the customer's most recently used shop that is still listed, or else the
+ * first entry. The shop can be changed through CarShopsListActivity, whose
  * choice comes back in onActivityResult. Each network request carries a tag, so dismissing a
  * loading dialog or destroying the activity cancels it. After a successful exchange the shown
  * balance is reduced locally, and confirming the result dialog hands the server's value back to
@@ -34,6 +35,9 @@
 import com.jalrario.widget.LoadingDialog;
 import com.jalrario.widget.WDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +52,17 @@
 	private static final String GET_SHOP_TAG = String.valueOf("getShop");
 	
 	public static final String FROM_EXTRA_KEY = "KEY_FROM";
+	
+	/**
+	 * Private preferences file with one entry per customer: a JSON array of shop IDSIDs, the most
+	 * recently used first.
+	 */
+	private static final String SHOP_PREFERENCES = "bonus_exchange_shops";
+	private static final String RECENT_SHOPS_KEY_PREFIX = "recentShops_";
+	/**
+	 * More than one shop is kept, so an older one can step in when the latest is no longer listed.
+	 */
+	private static final int MAX_RECENT_SHOPS = 5;
 	
 	@Bind(R.id.tv_bonus_points) TextView bonusPoints;
     @Bind(R.id.et_points) EditText points;
@@ -69,8 +84,8 @@
      */
     private ArrayList<IDSList> shops;
     /**
-     * Shop whose IDSID is sent on exchange; either the first listed shop or the one returned by
-     * the picker.
+     * Shop whose IDSID is sent on exchange; either the one returned by the picker or the default
+     * from findDefaultShop, which is a recently used shop or the first listed one.
      */
     private IDSList selectedShop;
     
@@ -165,13 +180,10 @@
 								if (String.valueOf("1").equals(data.getResult())) {
 									shops = data.getValue();
 									if (shops != null && !shops.isEmpty()) {
-										// The first shop becomes the default choice, so the user
-										// can exchange without opening the picker.
-										selectedShop = shops.get(0);
-										if (selectedShop != null) {
-											carShop.setText(selectedShop.getFName());
-											exchangeDetail.setText(selectedShop.getIllustration());
-										}
+										// A default is always chosen, so the user can exchange
+										// without opening the picker.
+										selectedShop = findDefaultShop();
+										showSelectedShop();
 									}
 								} else {
 									// Errors are reported only for a user-triggered reload, not
@@ -192,6 +204,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently used shop that is still listed, or the first listed shop when
+	 * there is none. Expects shops to be loaded and not empty.
+	 */
+	private IDSList findDefaultShop() {
+		for (String shopId : readRecentShopIds()) {
+			for (IDSList shop : shops) {
+				if (shop != null && shopId.equals(shop.getIDSID())) {
+					return shop;
+				}
+			}
+		}
+		return shops.get(0);
+	}
+	
+	private void showSelectedShop() {
+		if (selectedShop != null) {
+			carShop.setText(selectedShop.getFName());
+			exchangeDetail.setText(selectedShop.getIllustration());
+		}
+	}
+	
+	/**
+	 * Preferences key of the current customer's recent shops, or null when no customer is known.
+	 */
+	private String getRecentShopsKey() {
+		if (softInfo == null || JalraRioDataUtil.isEmptyString(softInfo.UserID)) {
+			return null;
+		}
+		return RECENT_SHOPS_KEY_PREFIX + softInfo.UserID;
+	}
+	
+	private ArrayList<String> readRecentShopIds() {
+		ArrayList<String> shopIds = new ArrayList<String>();
+		String key = getRecentShopsKey();
+		if (key == null) {
+			return shopIds;
+		}
+		
+		String stored = getSharedPreferences(SHOP_PREFERENCES, MODE_PRIVATE).getString(key, null);
+		if (!JalraRioDataUtil.isEmptyString(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					shopIds.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// A damaged entry only costs the preselection; what was read so far is used.
+				e.printStackTrace();
+			}
+		}
+		return shopIds;
+	}
+	
+	/**
+	 * Puts the shop at the front of the current customer's recent shops and drops the oldest ones
+	 * beyond MAX_RECENT_SHOPS.
+	 */
+	private void rememberShop(String shopId) {
+		String key = getRecentShopsKey();
+		if (key == null || JalraRioDataUtil.isEmptyString(shopId)) {
+			return;
+		}
+		
+		ArrayList<String> shopIds = readRecentShopIds();
+		// Removed first, so a shop that is used again moves up instead of appearing twice.
+		shopIds.remove(shopId);
+		shopIds.add(0, shopId);
+		while (shopIds.size() > MAX_RECENT_SHOPS) {
+			shopIds.remove(shopIds.size() - 1);
+		}
+		
+		getSharedPreferences(SHOP_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(key, new JSONArray(shopIds).toString())
+				.apply();
+	}
+	
 	private void readIntentExtras() {
 		String temp = getIntent().getStringExtra(String.valueOf("integral"));
 		fromSource = getIntent().getIntExtra(FROM_EXTRA_KEY, defaultFrom);
@@ -269,7 +358,10 @@
 			if (LocationHelper.isNetworkAvailable(getApplicationContext())) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(String.valueOf("customerId"), softInfo.UserID);
-				map.put(String.valueOf("idsID"), selectedShop.getIDSID());
+				// Kept for the callback, because selectedShop may have changed by the time the
+				// server answers.
+				final String shopId = selectedShop.getIDSID();
+				map.put(String.valueOf("idsID"), shopId);
 				map.put(String.valueOf("useIntegral"), pointValue);
 				
 				RequestManager.getInstance(getApplicationContext()).
@@ -294,6 +386,8 @@
 										e.printStackTrace();
 									}
 									
+									// Also covers a default shop that was never picked by hand.
+									rememberShop(shopId);
 									showExchangeResult(integral);
 								} else {
 									ToastUtils.show(getApplicationContext(), integral.getMessage());
@@ -339,10 +433,9 @@
 				Serializable obj = data.getSerializableExtra(String.valueOf("shop"));
 				if (obj instanceof IDSList) {
 					selectedShop = (IDSList) obj;
-					if (selectedShop != null) {
-						carShop.setText(selectedShop.getFName());
-						exchangeDetail.setText(selectedShop.getIllustration());
-					}
+					showSelectedShop();
+					// Remembered at once, so a shop list that loads after this keeps the choice.
+					rememberShop(selectedShop.getIDSID());
 				}
 			}
 		}
